`eraseAt` misses ink strokes when the eraser touches a stroke between two of its recorded points. It only looks at the points themselves, so a quickly drawn stroke with widely spaced points stays whole even when the eraser sits right on the visible line. The user sees an eraser that does nothing there. Touching the line between two neighbouring points should break the stroke at that place and count as an affected stroke in the return value. No recorded point outside the eraser's reach may be lost, and erasing directly on points should give the same pieces as today.

For every stroke, `eraseAt` walks over the points, compares the squared distance from each point to the eraser with `disappearingEraserSquaredRadius`, and collects the index of each point that is closer. The stroke is then split around those indexes. Nothing in that loop looks at the line between `line[index]` and the point before it, although a stroke is meant to be seen as a connected line. When the points are further apart than the eraser is wide, the eraser can cover the ink and still be too far from every point.

A concrete stroke shows this. With thickness 4 and radius 10 the limit is 144. Take the points (0, 0), (100, 0) and (200, 0), and put the eraser at (50, 5). The squared distances are 2525, 2525 and 22525, so no index is collected and the stroke survives, although the eraser is only 5 units away from the line. With the new check, the closest point on the first segment is (50, 0), whose squared distance is 25. The stroke therefore breaks into one piece holding (0, 0) and another holding (100, 0) and (200, 0).

The missing idea is a cut that removes no point. A plain list of indexes to delete cannot express it, because each entry costs the stroke one point. I therefore collect index ranges instead. An erased point becomes `index..index`, and a touched segment becomes the empty range `index until index`, which means a break just before that index. The splitting loop keeps its shape: it emits what lies between `lastEviction` and the start of the range, then continues at `range.last + 1`. For an empty range that is the same index again, so the point is kept.

I could instead delete the two endpoints of a touched segment, which would fit into the existing index list. That would remove points well outside the eraser, together with the segments on their far sides, so it erases too much. Another option is to compute where the eraser circle crosses the segment and insert new points there. That would remove less ink, but it adds points the user never drew. It would also treat this case differently from an erased point, which already takes both of its neighbouring segments away completely. Dropping the whole touched segment is consistent with that.

Erasing on a point has to keep its present result. With the same stroke and the eraser at (100, 5), the present lines collect index 1 and leave (0, 0) and (200, 0) as two pieces. The new loop collects a cut before 1, the point 1 and a cut before 2. The first cut emits the piece with (0, 0), and the other two find nothing left to emit before them. The remainder from index 2 is then added as today. Because the segment is checked before its end point, the ranges also stay in ascending order.

The nearest point has to stay within the segment, so I clamp the projection to the range from 0 to 1. Without the clamp, an eraser beyond the end of a stroke could cut a segment merely because it lies on that segment's extension. Two identical neighbouring points give a squared length of 0, so the helper returns the start point before any division. A stroke with a single point has no segment, and the `index > 0` condition leaves it to the point check alone.

Callers notice one difference: a touch between points now yields more strokes and should make `eraseAt` return true, which matches its documented meaning that some stroke was affected. Some pieces can be single points, but the present splitting already produces those. I also extend the KDoc, since it speaks only of erased points, and adapt the comment about ascending indexes to ranges.

A test should pin down both example strokes with their exact pieces and the return value. It should also cover an eraser beyond the last point but in line with the stroke, where (220, 0) lies 20 away from (200, 0) and must change nothing. A stroke with a repeated point is worth a case too. Finally, erasing twice at (50, 5) should report no change the second time, because no segment is left between the two pieces.

@@ -162,7 +162,8 @@
      * Removes pieces of ink strokes that are close to the erase point.
      *
      * The action will erase all the ink map points that are within the `radius` (plus half the line thickness),
-     * with distinct segments created by cutting the lines.
+     * with distinct segments created by cutting the lines. A line is also cut between two neighboring points
+     * when the eraser touches only the segment that joins them; both points are kept in that case.
      *
      * @return true if any stroke was affected.
      */
@@ -177,33 +178,42 @@
         // erased and one 13 away (169) is kept.
         val disappearingEraserSquaredRadius = (inkColorThickness / 2 + radius).pow(2)
         val result = ArrayList<List<PointF>>(lines.size)
-        val indexesToDelete = ArrayList<Int>()
+        // Each range holds point indexes to drop. An empty range drops no point and only cuts the
+        // line in front of its first index.
+        val erasedRanges = ArrayList<IntRange>()
         for (line in lines) {
 
-            indexesToDelete.clear()
+            erasedRanges.clear()
             for (index in 0 until line.size) {
                 val point = line[index]
+                if (index > 0) {
+                    // Points can be further apart than the eraser is wide, so check the segment too.
+                    val closest = closestPointOnSegment(line[index - 1], point, eraserLocation)
+                    if (squaredDistance(closest.x, closest.y, eraserLocation.x, eraserLocation.y) < disappearingEraserSquaredRadius) {
+                        erasedRanges.add(index until index)
+                    }
+                }
                 // The array holds only the one eraser point, so this loop checks a single location
                 // per point.
                 for (erasedPt in erasedPoints.indices) {
                     if (squaredDistance(point.x, point.y, erasedPoints[erasedPt].x, erasedPoints[erasedPt].y) < disappearingEraserSquaredRadius) {
-                        indexesToDelete.add(index)
+                        erasedRanges.add(index..index)
                         break
                     }
                 }
             }
 
-            if (!indexesToDelete.isEmpty()) {
+            if (!erasedRanges.isEmpty()) {
                 // There is a portion of this line that is erased, split the line to remove the erased portion.
                 var lastEviction = 0
-                // Indexes arrive in ascending order; for six points with 2 and 3 erased this keeps
-                // points 0–1, skips the empty gap, then keeps 4–5 below. The pieces are subList
+                // Ranges arrive in ascending order; for six points with 2 and 3 erased this keeps
+                // points 0–1, skips the empty gaps, then keeps 4–5 below. The pieces are subList
                 // views of the stored line.
-                for (eviction in indexesToDelete) {
-                    if (eviction - lastEviction > 0) {
-                        result.add(line.subList(lastEviction, eviction))
+                for (range in erasedRanges) {
+                    if (range.first - lastEviction > 0) {
+                        result.add(line.subList(lastEviction, range.first))
                     }
-                    lastEviction = eviction + 1
+                    lastEviction = range.last + 1
                 }
                 if (lastEviction < line.size) {
                     result.add(line.subList(lastEviction, line.size))
@@ -221,6 +231,22 @@
         }
 
         return modified
+    }
+
+    /**
+     * Returns the point on the segment from start to end that is nearest to the given location.
+     */
+    private fun closestPointOnSegment(start: PointF, end: PointF, location: PointF): PointF {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val squaredLength = dx * dx + dy * dy
+        // Two equal points have no direction to project onto.
+        if (squaredLength == 0f) {
+            return start
+        }
+        val position = ((location.x - start.x) * dx + (location.y - start.y) * dy) / squaredLength
+        val clamped = position.coerceIn(0f, 1f)
+        return PointF(start.x + clamped * dx, start.y + clamped * dy)
     }
 
     override fun setStatus(status: EditState.EditStatus) {
